Scanning on the start screen does not recover when its prerequisites change. The permission dialog opens on every resume, and refusing it only brings it back after the dialog closes. A refusal gets no explanation. When Bluetooth is off, the failure is only logged: the user is never asked to switch it on, and switching it on does not start the scan until the screen is left and reopened.

Wanted: the user is asked for the permissions once and not pestered after refusing, with a short message saying why devices cannot be found. The user is offered to switch Bluetooth on once. Scanning starts by itself once a grant arrives or Bluetooth comes on.

Today onResume calls RequestBluetoothPermissions and then StartScan straight away, and the existing comment already admits that the request is asynchronous. RequestBluetoothPermissions works out the set of permissions for the API level and checks each one. If any is missing, it calls requestPermissions with the whole set and request code 1. Nothing in the activity listens for the answer. StartScan is equally blunt. When startDiscovery returns false it logs "Bluetooth is off, nothing to scan", and that is the end of it. The one-second expireDevices tick only refreshes the table, so nothing retries the scan.

The first weakness is the dialog loop. The permission dialog is its own activity on Android, so the start screen is paused while it shows and resumed when it closes. Take API 23 to 30 with ACCESS_FINE_LOCATION not granted. The first onResume requests it and the user taps deny. The dialog closes, onResume runs again, checkSelfPermission still reports denied, and requestPermissions is called again. The user sees the same dialog right after refusing it. This repeats until the platform starts refusing on its own. The user is never told that refusing means no X80 device will ever show up.

The second weakness is Bluetooth being off. StartScan returns quietly after the log line. If the user then switches Bluetooth on from the quick settings shade, the activity may never be paused. The scan stays dead until some connection callback or the next resume calls StartScan. The screen just sits empty.

I keep the first StartScan in onResume where it is and still unconditional. Gating the scan on permissions would change what the activity does when it is built under Robolectric for the simulator test. That call probably does not grant permissions, and it should keep seeing the same startup as today. Instead I add the missing reactions around it. The permission answer is handled, the Bluetooth state is watched, and there is a single prompt to switch Bluetooth on.

For the permissions, I split the per-API list into a helper, RequiredBluetoothPermissions, and add a helper that reports whether all of them are held. RequestBluetoothPermissions becomes a short guard. It returns when the API is below 23, when everything is already held, when a request is already out, or when the user has refused. Otherwise it asks for the whole set with request code 1, as it does now. The "already out" flag matters because the dialog's own resume can arrive before the result. Without the flag, that resume would fire a second request.

onRequestPermissionsResult clears the pending flag. An empty grantResults array means the request was interrupted rather than answered, so I leave permissionsDenied alone and let the next resume ask again. Any refusal sets permissionsDenied and shows one Toast, "Bluetooth permission is needed to find X80 devices". That message can appear only once per activity, because the flag blocks any further request. If everything is granted and the activity is resumed, I stop discovery and call StartScan again. The scan started in onResume may have run without the permission, and restarting it makes sure discovery is really running. If the result lands before onResume, resumed is still false here, and the StartScan in onResume covers it.

A user who refuses can still grant the permissions from system settings. On the next resume the helper then reports them held, so nothing is asked and the scan simply runs. The refusal flag only stops the asking. It never stops scanning.

For Bluetooth, StartScan keeps its log line. On failure it now also opens the system's enable-Bluetooth request, at most once. I guard that prompt in three ways. The bluetoothPromptShown flag prevents the repeated resumes and disconnect callbacks from stacking prompts. The permission check matters because on API 31 and above that intent needs the connect permission and would otherwise throw. It also means the prompt never sits on top of a permission dialog that is still open. A null check on BluetoothAdapter.getDefaultAdapter() avoids starting an intent that no activity handles on hardware without Bluetooth.

If the user cancels the prompt, onActivityResult shows "Bluetooth is off, X80 devices cannot be found". The flag stays set, so the user is not asked again by this activity. If the user accepts, I deliberately do nothing in onActivityResult. The adapter is often still turning on at that moment, so a scan started there, or in the onResume that follows, can still fail.

The state change itself is caught by a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onResume and unregistered in onPause, which matches the resumed window StartScan already respects. On STATE_ON it clears bluetoothPromptShown, so a later switch-off can prompt again, and calls StartScan. On STATE_TURNING_OFF it calls stopDiscovery, so the discovery manager probably does not believe an old scan is still running when Bluetooth returns. I register the receiver before the first StartScan, so a state change right at resume is not missed. The broadcast is a protected system one, so no export flag is needed.

The three flags must survive recreation, or rotating the device after a refusal would start the nagging again. They are saved in onSaveInstanceState and read back in onCreate when a bundle is present. A pending request is restored as pending. The platform delivers the permission answer to the recreated activity, and that answer clears the flag.

Two worked cases show the difference. On API 28 without location permission, where the user taps deny: today each resume after the dialog re-requests ACCESS_FINE_LOCATION. With the new lines, the first resume sets permissionRequestPending and requests. The answer sets permissionsDenied and shows the Toast once, and every later resume returns early without a dialog. On API 33 with both permissions held and Bluetooth off: today startDiscovery returns false, the line is logged, and the table stays empty for good. With the new lines the same failure opens the enable prompt once. When the user accepts, the receiver sees STATE_ON and StartScan succeeds while the activity is resumed.

The connection flow keeps calling StartScan from its disconnect, failure and timeout callbacks, and those paths gain the prompt automatically. One case needs thought. A device that drops because Bluetooth was switched off reaches StartScan, fails, and may prompt once. That fits the wanted behaviour, because the prompt is shown only once until Bluetooth is seen on again. The class header comment and the onResume comment about the asynchronous request are updated to describe the retry.

A test should pin down several things. A denied result followed by another resume must not call requestPermissions again. A granted result while resumed must start discovery. A failing startDiscovery must produce exactly one enable-Bluetooth intent across several StartScan calls, and none when the permissions are missing. A STATE_ON broadcast while resumed must start discovery, and none must arrive after onPause. Under Robolectric the started intents and the shadow permission grants make these checkable without hardware.

@@ -4,19 +4,26 @@
  * handed to BLEX80Com with this activity as the observer, and successful identification starts one
  * of three controls screens. Disconnects, failed connections and timeouts restart scanning, but
  * only while the activity is resumed. Between onResume and onPause a one-second main-thread tick
- * keeps refreshing the table.
+ * keeps refreshing the table. Missing permissions are asked for once; a refusal is not asked
+ * again, and a grant or Bluetooth being switched on restarts the scan. A failed scan asks the user
+ * once to switch Bluetooth on.
  */
 package com.allevio.x80interfaceandroid;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.rigado.rigablue.IRigLeConnectionManagerObserver;
 import com.rigado.rigablue.IRigLeDiscoveryManagerObserver;
@@ -43,6 +50,27 @@
      * discovery.
      */
     private boolean resumed = false;
+    /**
+     * True from the moment the permissions are requested until their result arrives, so the resume
+     * that follows the dialog does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the user refuses the permissions; no further request is made by this activity, and
+     * the user can still grant them from the system settings.
+     */
+    private boolean permissionsDenied = false;
+    /**
+     * Set once the user has been asked to switch Bluetooth on, so failed scans do not open the
+     * prompt again. Cleared when Bluetooth reports that it is on.
+     */
+    private boolean bluetoothPromptShown = false;
+
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    private static final String STATE_PERMISSIONS_DENIED = "permissionsDenied";
+    private static final String STATE_BLUETOOTH_PROMPT_SHOWN = "bluetoothPromptShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +81,24 @@
 
         deviceTable = (DeviceTable) findViewById(R.id.deviceTable);
         expiryHandler = new Handler();
+
+        // The flags outlive a recreation, so a rotation after a refusal does not ask again.
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED);
+            bluetoothPromptShown = savedInstanceState.getBoolean(STATE_BLUETOOTH_PROMPT_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_SHOWN, bluetoothPromptShown);
     }
 
     @Override
@@ -64,8 +110,11 @@
         // The connection manager is a shared instance, so the observer is registered on every
         // resume rather than once in onCreate.
         RigLeConnectionManager.getInstance().setObserver(connectionObserver);
+        // Registered before the first scan, so Bluetooth coming on from here to onPause restarts
+        // it.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The permission request is asynchronous, so the StartScan call just below can run before
-        // the user has answered.
+        // the user has answered; the scan is started again once the permissions are granted.
         RequestBluetoothPermissions();
         StartScan();
         // The first tick fires one second after resume; onPause removes it, which ends the
@@ -80,38 +129,106 @@
         resumed = false;
 
         expiryHandler.removeCallbacks(expireDevices);
+        unregisterReceiver(bluetoothStateReceiver);
         RigLeDiscoveryManager.getInstance().stopDiscovery();
     }
 
-    private void RequestBluetoothPermissions()
+    private String[] RequiredBluetoothPermissions()
     {
         // Below API 23, permissions are granted at install, so there is nothing to ask for at
         // runtime.
         if (Build.VERSION.SDK_INT < 23)
-            return;
+            return new String[0];
 
         // API 31 and above scans with the Bluetooth scan and connect permissions; API 23 to 30
         // needs fine location for BLE scans.
-        String[] permissions = Build.VERSION.SDK_INT >= 31
+        return Build.VERSION.SDK_INT >= 31
                 ? new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-
-        for (String permission : permissions)
-        {
-            // If any one permission is missing, the whole set is requested together with request
-            // code 1, and the check stops.
+    }
+
+    private boolean HasBluetoothPermissions()
+    {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+
+        for (String permission : RequiredBluetoothPermissions())
+        {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void RequestBluetoothPermissions()
+    {
+        // A request still waiting for its answer, or one the user has refused, is not repeated;
+        // otherwise every resume that follows the dialog would open it again.
+        if (Build.VERSION.SDK_INT < 23 || HasBluetoothPermissions() || permissionRequestPending || permissionsDenied)
+            return;
+
+        // If any one permission is missing, the whole set is requested together.
+        permissionRequestPending = true;
+        requestPermissions(RequiredBluetoothPermissions(), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS)
+            return;
+
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted rather than answered, so it may be
+        // asked again on the next resume.
+        if (grantResults.length == 0)
+            return;
+
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
             {
-                requestPermissions(permissions, 1);
+                permissionsDenied = true;
+                Toast.makeText(this, "Bluetooth permission is needed to find X80 devices", Toast.LENGTH_LONG).show();
                 return;
             }
         }
+
+        // The scan started in onResume may have run without the permissions, so it is started
+        // again now that they are granted.
+        if (resumed)
+        {
+            RigLeDiscoveryManager.getInstance().stopDiscovery();
+            StartScan();
+        }
     }
 
     private void StartScan()
     {
-        if (resumed && !RigLeDiscoveryManager.getInstance().startDiscovery(this))
-            Log.d("X80 Remote", "Bluetooth is off, nothing to scan");
+        if (!resumed || RigLeDiscoveryManager.getInstance().startDiscovery(this))
+            return;
+
+        Log.d("X80 Remote", "Bluetooth is off, nothing to scan");
+        // The prompt needs the connect permission on API 31 and above, so without the permissions
+        // the scan simply waits for Bluetooth to come on.
+        if (!bluetoothPromptShown && HasBluetoothPermissions() && BluetoothAdapter.getDefaultAdapter() != null)
+        {
+            bluetoothPromptShown = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // On success the adapter may still be turning on; the state receiver starts the scan once
+        // it is on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK)
+            Toast.makeText(this, "Bluetooth is off, X80 devices cannot be found", Toast.LENGTH_LONG).show();
     }
 
     Runnable expireDevices = new Runnable()
@@ -123,6 +240,24 @@
             // even when no adverts arrive.
             deviceTable.refreshDevice(null);
             expiryHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                // Bluetooth coming on lets a later switch-off prompt again, and restarts the scan
+                // that failed while it was off.
+                bluetoothPromptShown = false;
+                StartScan();
+            }
+            else if (state == BluetoothAdapter.STATE_TURNING_OFF)
+                RigLeDiscoveryManager.getInstance().stopDiscovery();
         }
     };
 
